Opening the membership purchase screen crashes whenever a plan's show_price has no unit part. A bare amount, an amount ending in a slash, or a missing value makes the row binding throw. The unit shown is also wrong for values with more than one slash: "99/3/month" shows "/3" instead of everything after the first slash, which is what the code comment promises. Each row should show the full unit text after the first slash. A plan without a usable unit should still render, with no unit label, instead of taking the whole list down.

Today `afterDataBind` fills the unit label with `"/" + data.getShow_price().split("/")[1]`. The comment above it says it keeps the part of show_price after the first slash, and it openly admits that a value without a slash throws ArrayIndexOutOfBoundsException. That is not a harmless corner. The exception comes out of row binding, and row binding runs for every visible plan on the purchase screen. One badly shaped plan from the server therefore makes the whole screen unusable, not just one row.

The split has more failure modes than the comment names. `String.split` drops trailing empty strings, so "30/" yields the single element "30" and index 1 is out of range again. A null show_price fails earlier with a NullPointerException. And when the value does have a slash, the result is not "the part after the first slash" but only the segment between the first and second slash. So "99/3/month" splits into "99", "3" and "month" and the label reads "/3", dropping the actual unit. The comment and the code disagree, and I think the comment describes the intent.

I want one small function that takes the raw show_price and returns the unit text to display, or null when there is none. I want `afterDataBind` to act on that result. The function is a private static method on the adapter rather than on `Holder`. `Holder` is a non-static inner class, so it cannot declare static members. The method needs nothing from the holder or the adapter instance anyway.

The function returns null when the value is empty or null, which `TextUtils.isEmpty` covers in one check. That needs an import of `android.text.TextUtils`. It also returns null when the value has no slash, or when the first slash is the last character. Otherwise it returns the substring from the first slash onward, so the leading slash stays part of the result. That keeps the output identical to today for the common case. I use `indexOf('/')` and `substring` instead of a fixed split, because the goal is "everything from the first slash", and substring expresses that directly without any array indexing to get wrong.

I considered calling `split("/", 2)`, which would also keep the remainder together. But it still needs a length check, and its handling of "30/" depends on the limit argument in a way that is easy to misread. The index-based version makes the two null cases explicit in one condition.

For a plan without a unit I hide the label rather than leave it with empty text or show the raw amount. The amount is already shown in `realPrice` from `getPrice()`, so repeating it in the unit slot would be confusing. `View.GONE` lets the price sit without a dangling empty gap. Because rows are recycled, hiding is only safe if the other path restores visibility. So the unit branch sets `View.VISIBLE` as well as the text, and the no-unit branch clears the text as well as hiding the label. This mirrors how the highlight code already handles recycling: both of its branches set every view, so a row never keeps the other style. The colour setting for `realMonth` in both highlight branches stays as it is. Colouring a hidden view is harmless, and the colour is right again as soon as a recycled row shows a unit.

Some worked values, old then new. "30/month" gives "/month" under both: the split's second element is "month", and the first slash is at index 2, so the substring is "/month". "/month" also gives "/month" under both, since the split yields an empty first element and then "month", and the substring from index 0 is the whole string. "99/3/month" gives "/3" today and "/3/month" afterwards. "30元" and "30/" throw ArrayIndexOutOfBoundsException today. Afterwards the first has no slash and the second has its slash at the last index, so both return null and the row renders with the unit label hidden. A null show_price throws a NullPointerException today and renders the same hidden way afterwards.

The selection logic is untouched. `onClick` still stores `data` as the adapter-wide selection, calls `notifyDataSetChanged`, and then calls the listener with the plan and position. The purchase activity registers itself as that listener and reads the chosen plan from the callback, so it sees no difference. `getSelection` and the `OnItemClickListener` interface keep their signatures. What changes for users is only that rows with odd show_price values now appear, and multi-slash units read in full.

Two comments need adjusting so they stay true. The comment inside `afterDataBind` currently promises an exception for values without a slash, so it has to describe the new behaviour: show from the first slash on, hide the label when there is nothing to show, and restore it on recycled rows. I also extend the class header, which describes what each row does, with a sentence saying that a plan without a unit in show_price still gets a row. The new method gets its own doc comment giving the examples and the null cases, so the contract is readable without running it.

A test of the parsing should pin the cases above. "30/month" and "/month" both give "/month". "99/3/month" gives "/3/month". "30/" gives "/" followed by a space when the input is "30/ ", because only an immediately trailing slash counts as empty. "30/", "30元", the empty string and null all give null. A binding-level check should bind a unit-less plan into a holder that previously showed a unit, and assert that the label is hidden with empty text. Binding a normal plan into that same holder again should make the label visible with the right text. That second half is what guards against recycled rows silently losing their unit label.

@@ -2,10 +2,12 @@
  * Lists VIP plans in item_commodity rows and lets the user pick one. Tapping a row stores its plan
  * as the adapter-wide selection. It then rebinds all rows so only the plan equal to that selection
  * is drawn highlighted, and finally tells the listener. getSelection returns the picked plan.
+ * A plan whose show_price carries no unit part still gets a row; only its unit label is hidden.
  */
 package com.ixririo.adspace.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
         return selection;
     }
 
+    /**
+     * Returns the unit part of a show_price value, starting at its first slash, so "30/month"
+     * gives "/month" and "99/3/month" gives "/3/month". Returns null when the value is empty,
+     * has no slash, or ends right after its first slash, since there is no unit to show then.
+     */
+    private static String unitSuffix(String showPrice) {
+        if (TextUtils.isEmpty(showPrice)) {
+            return null;
+        }
+        int slash = showPrice.indexOf('/');
+        if (slash < 0 || slash == showPrice.length() - 1) {
+            return null;
+        }
+        return showPrice.substring(slash);
+    }
+
     class Holder extends ViewHolder<VipSettingResponse.VipSetting> implements View.OnClickListener {
 
         @Bind(R.id.item_commodity_time)
@@ -69,9 +87,17 @@
         public void afterDataBind() {
             discount.setText(data.getShow_discount());
             realPrice.setText(data.getPrice() + "元");
-            // Keeps the part of show_price after the first slash, so "30/month" becomes "/month".
-            // A value without a slash throws ArrayIndexOutOfBoundsException.
-            realMonth.setText("/" + data.getShow_price().split("/")[1]);
+            // Shows the part of show_price from the first slash on, so "30/month" becomes "/month".
+            // A value without a unit hides the label instead of failing, and a recycled row gets
+            // the label back as soon as its plan has a unit again.
+            String unit = unitSuffix(data.getShow_price());
+            if (unit != null) {
+                realMonth.setText(unit);
+                realMonth.setVisibility(View.VISIBLE);
+            } else {
+                realMonth.setText("");
+                realMonth.setVisibility(View.GONE);
+            }
             // Comparing with the shared selection through equals decides the style. Both branches
             // set every view, so a recycled row never keeps the other style.
             if (data.equals(selection)) {
